Report formulas written with spaces after the commas of an ACCT call, such as ACCT("1001:1005", "QC", "RMB", 0, 0, 0), are silently left alone when an account or assist code is renamed. They are not recognised as account calls at all, so the rename quietly misses them. Users who type formulas by hand often add these spaces. The updater should offer an option to also recognise calls with whitespace around the commas and inside the parentheses. Existing callers that create the updater as they do today must keep the current strict matching and results.

Today doUpdate always compiles ACCT_PATTERN and walks its matches. Only matched text reaches doAcctUpdate and doAssistUpdate. Everything else is copied through appendReplacement and appendTail unchanged. The pattern's own javadoc already says it: a call with spaces after its commas is not matched. Take ACCT("1001:1005", "QC", "RMB", 0, 0, 0) with the rule 1001→1002. matcher.find() never succeeds, so appendTail copies the whole formula and the result equals the input. The account reference stays 1001 and nothing signals that a rename was skipped. That is the gap. The formula is valid and refers to the renamed account, but it falls outside an overly exact syntax.

The obvious shortcut would be to relax ACCT_PATTERN itself. I don't want to do that. The constant is public and static, so other code may compile it for its own purposes. Quietly widening what it matches would change results for every current caller at once. The task also asks that existing users keep today's behaviour. So I keep ACCT_PATTERN exactly as it is and add a second public constant, ACCT_PATTERN_LENIENT. It is the same expression with \s* allowed after "ACCT(", around every comma, and before the closing parenthesis. The inner argument shapes stay the same: the quoted code list with its character class, the uppercase type, the \w* currency, the integer, and the two numbers with optional decimals. Only the layout between arguments is relaxed.

How to choose between the two patterns is the other design question. UpdateRule belongs to the rule data and is probably shared with other updaters, so a flag there would reach beyond this class. The choice is really about how this updater reads formulas, not about what gets renamed. So I make it a construction option: a private final boolean lenient, set by a new AcctUpdater(boolean lenient) constructor. I also add an explicit no-argument constructor that delegates with false. The service builds the updater with new AcctUpdater(), so that line keeps compiling and keeps the strict pattern. doUpdate then compiles lenient ? ACCT_PATTERN_LENIENT : ACCT_PATTERN, and the rest of the method stays as it is.

Next I check that the rewriting steps still behave once they receive spaced text. In doAcctUpdate, when there is no '@', the cut point is the first comma. In a spaced call that comma still closes the quoted code argument, because the spaces come after the closing quote. For ACCT("1001:1005", "QC", "RMB", 0, 0, 0), replaceBefore is ACCT("1001:1005". The \b(1001)\b match turns it into ACCT("1002:1005". The tail from the comma on, including ", "QC", "RMB", 0, 0, 0)", is appended unchanged. With the lenient updater the result is ACCT("1002:1005", "QC", "RMB", 0, 0, 0). Spaces before the comma, as in ACCT( "1001" , ...), end up in replaceBefore. They sit outside the digits, so the word boundaries still work and the spaces are kept as written. I add a sentence about this to the comment there.

doAssistUpdate searches for the assist name followed by '@', digits and colons, and a lookahead for '|' or a quote. The quote directly follows the last code whether or not spaces come after it, so the assist rename keeps working. Take the spaced formula ACCT( "1001|客户@1001:" , "QC", "RMB", 0, 0, 0) with 1001→1002 and 客户 1001→9999. The strict updater returns it unchanged. The lenient updater finds '@' at a positive index. It cuts at ACCT( "1001|客户, rewrites that to ACCT( "1002|客户, and then turns 客户@1001: into 客户@9999:. The result is ACCT( "1002|客户@9999:" , "QC", "RMB", 0, 0, 0).

There are edge cases. \s also matches newlines, so in lenient mode a call broken across lines is recognised too. Since whitespace is all that is relaxed, I think that is reasonable. A formula that mixes compact and spaced calls gets all of them rewritten in lenient mode, because the lenient pattern also matches zero spaces. In strict mode only the compact calls are rewritten, exactly as today. Whitespace inside the quoted code list is still not accepted, because the character class is unchanged. That keeps doAssistUpdate's digit-and-colon segment rule valid. Whitespace between ACCT and the opening parenthesis is also still not accepted. I think that form is unusual enough to leave out rather than widen the name match.

The blank-result fallback at the end of doUpdate is unaffected. A blank result still only comes from a blank formula. The note about '$' and '\' in replacement strings also applies unchanged to both modes, so I leave it alone.

Some comments become inaccurate and need mending. The class header says doUpdate finds each call with ACCT_PATTERN. It now has to mention that the lenient pattern is used when the updater is built to accept spaces. The ACCT_PATTERN javadoc stays true for the strict constant, but it should point readers to the lenient alternative.

For demonstration and as a rough test, I extend main. After the existing loop it runs one spaced formula through both the default updater and a lenient one, with the same rule, and prints both results. The main javadoc is updated to mention this. A proper test should pin down four things. First, a default-constructed updater returns a spaced formula byte for byte unchanged. Second, the lenient updater produces ACCT("1002:1005", "QC", "RMB", 0, 0, 0) for the first example. Third, the assist segment is rewritten to 客户@9999: in the second example. Fourth, every existing compact sample gives identical output in both modes.

Nothing in the output format or the rule data changes. The only new things a caller can see are the extra constructor and the extra public pattern constant.

@@ -1,6 +1,7 @@
 /*
  * Rewrites account codes inside ACCT(...) calls of a report formula, leaving other text as it is.
- * doUpdate finds each call with ACCT_PATTERN and passes it to doAcctUpdate for the account rule.
+ * doUpdate finds each call with ACCT_PATTERN, or with ACCT_PATTERN_LENIENT when the updater is
+ * built to accept spaces between arguments, and passes it to doAcctUpdate for the account rule.
  * It then passes it to doAssistUpdate once per assist rule, in list order, and splices the result
  * back. The account rename only edits the first argument up to '@' or the first comma, and assist
  * renames only edit name@code segments.
@@ -21,9 +22,36 @@
 	
 	/**
 	 * Matches ACCT("codes","UPPERCASE","word",int,num,num), where the last two numbers may have
-	 * decimal parts; a call with spaces after its commas is not matched.
+	 * decimal parts; a call with spaces after its commas is not matched. ACCT_PATTERN_LENIENT
+	 * accepts such calls.
 	 */
 	public static final String ACCT_PATTERN =  "(ACCT){1}\\(\"[\\-,\\w,\\|,@,:,\\u4e00-\\u9fa5,\\_,\\[,\\],\\/]+\",\"[A-Z]+\",\"\\w*\",[\\-]?[0-9]+,[\\-]?[0-9]+(\\.[0-9]+)*,[\\-]?[0-9]+(\\.[0-9]+)*\\)";
+	
+	/**
+	 * Same arguments as ACCT_PATTERN, but whitespace is allowed after the opening parenthesis,
+	 * around every comma and before the closing parenthesis, e.g. ACCT("1001", "QC", "", 0, 0, 0).
+	 * Whitespace inside the quoted code list is still not accepted.
+	 */
+	public static final String ACCT_PATTERN_LENIENT =  "(ACCT){1}\\(\\s*\"[\\-,\\w,\\|,@,:,\\u4e00-\\u9fa5,\\_,\\[,\\],\\/]+\"\\s*,\\s*\"[A-Z]+\"\\s*,\\s*\"\\w*\"\\s*,\\s*[\\-]?[0-9]+\\s*,\\s*[\\-]?[0-9]+(\\.[0-9]+)*\\s*,\\s*[\\-]?[0-9]+(\\.[0-9]+)*\\s*\\)";
+	
+	/**
+	 * 是否允许参数之间存在空白
+	 */
+	private final boolean lenient;
+	
+	/**
+	 * Strict matching with ACCT_PATTERN; calls with spaces between arguments are left as they are.
+	 */
+	public AcctUpdater() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenient true to also rewrite calls with whitespace between arguments
+	 */
+	public AcctUpdater(boolean lenient) {
+		this.lenient = lenient;
+	}
 	
 	/**
 	 * 执行更新方法，替换科目函数中的科目编码
@@ -35,7 +63,7 @@
 		AcctRule acctRule = rule.getAcctRule();
 		List<AssistRule> assistRules = rule.getAssistRules();
 		
-		Pattern pattern = Pattern.compile(ACCT_PATTERN);
+		Pattern pattern = Pattern.compile(lenient ? ACCT_PATTERN_LENIENT : ACCT_PATTERN);
 		Matcher matcher = pattern.matcher(formula);
 		
 		StringBuffer sb=new StringBuffer();
@@ -99,7 +127,8 @@
 		}else{
 			// Without '@' the first comma ends the code argument: with 1001→1002,
 			// ACCT("1001:1005","QC",... becomes ACCT("1002:1005","QC",...; the remaining arguments
-			// are appended unchanged.
+			// are appended unchanged. In lenient mode spaces before that comma stay in replaceBefore
+			// and spaces after it stay in the tail, so both are kept as written.
 			endIndex = index2;
 			replaceBefore = origin.substring(0, endIndex);
 		}
@@ -165,7 +194,8 @@
 	
 	/**
 	 * Prints before/after text for the raw regexes and for sample formulas run through doUpdate
-	 * with both rules; no database is used.
+	 * with both rules, plus one spaced formula under default and lenient matching; no database is
+	 * used.
 	 */
 	public static void main(String[] args) {
 		Pattern p = Pattern.compile("\\b(1001)\\b");
@@ -227,5 +257,11 @@
 			System.out.println("更新前："+ formula);
 			System.out.println("更新后："+updater.doUpdate(formula, rule));
 		}
+		
+		AcctUpdater lenientUpdater = new AcctUpdater(true);
+		String spacedFormula = "ACCT( \"1001|客户@1001:\" , \"QC\", \"RMB\", 0, 0, 0) + ACCT(\"21001\",\"QM\",\"\",0,0,0)";
+		System.out.println("更新前："+ spacedFormula);
+		System.out.println("默认更新后："+updater.doUpdate(spacedFormula, rule));
+		System.out.println("宽松更新后："+lenientUpdater.doUpdate(spacedFormula, rule));
 	}
 }
